Every slide offset in the transition helpers is pinned at 1000 pixels in one direction or the other. The width or height that the animation passes in is unboxed and then ignored. On wide screens a slide starts partly on screen, and no transition can slide by its own distance or by a share of the container. I want offsets that keep today's directions but can use a chosen fixed distance, or a fraction of the size that is passed in. The existing shared instances and their aliases must keep returning exactly what they return today.

Today every instance carries one piece of state, `kind`, and `invoke` is an eight-way switch. Each branch unboxes the argument with `((Number) obj).intValue()`, throws the value away and returns a literal 1000 or -1000. The size that the slide animation supplies has no effect. Two things are welded together in each branch. One is the direction, which the kind decides. The other is the magnitude, which is always the same literal. Because of that there is no way to get a different distance without adding another kind with another hard-coded literal.

The need comes from how these functions are used. They are handed to `t.x_2.e`, `f`, `g` and `h` together with a 500 ms spec, and the argument they receive is probably the full width or height of the content. A fixed 1000 is too short on any container wider than that, so the incoming screen begins partly visible. On a small container it overshoots for no reason. A caller who wants a gentle 200 px nudge or a full-width slide has nothing to reach for.

I split direction and magnitude apart. Direction becomes its own method, `direction()`, which returns -1 for kinds 0, 3, 5 and 6 and +1 otherwise. That matches the current switch exactly: 0 gives -1000, 1 and 2 give +1000, 3 gives -1000, 4 gives +1000, 5 and 6 give -1000, and 7 and any other value fall to the default +1000. Magnitude comes from two new final fields. `distance` is a fixed number of pixels. `fraction` is a share of the size passed to `invoke`. When `fraction` is positive it wins; otherwise `distance` is used. The result of `invoke` is `direction() * magnitude`, autoboxed to an Integer as before.

Compatibility rests on the two-argument constructor staying in place and delegating with a distance of `DEFAULT_DISTANCE` (1000) and a fraction of 0. All eight `STEP_` instances, and through them every upper-case and camel-case alias, are still built through that constructor. They therefore keep producing ±1000 with the same signs. The aliases still point at the same objects, so identity between `ENTER_HORIZONTAL_OFFSET` and `slideInHorizontalOffset` still holds. `DEFAULT_DISTANCE` is a compile-time constant, so referring to it from the static initialisers above its use is fine.

Callers get new behaviour from the two instance methods `withDistance(int)` and `withFraction(float)`. Each returns a fresh `ThresholdFunction` with the same kind, so a caller can write `ThresholdFunction.ENTER_HORIZONTAL_OFFSET.withFraction(1f)` and keep the named direction. I considered adding more kinds with other literals, which is what the switch invites, but that multiplies cases without letting the size argument matter. I also considered turning the shared constants proportional. That would change what every current transition gets, which is not asked for.

The new four-argument constructor checks its inputs. A negative distance makes no sense when the sign already comes from the kind, so it throws `IllegalArgumentException`. A fraction that is negative, NaN or above 1 is rejected the same way. An exact 0 is the switch that means "use distance". I keep the arity argument first so that the constructor mirrors the existing one.

The argument handling does not change in substance. `invoke` still begins with `((Number) obj).intValue()`, so null still throws NullPointerException and a non-Number still throws ClassCastException before any value is produced. The difference is that the unboxed value is now kept as `fullSize` and used when a fraction is set. Rounding goes through `Math.round` on the float product, so odd sizes round to the nearest pixel and do not truncate.

Take 1080 as an example input. Today `STEP_0.invoke(1080)` gives -1000 and `STEP_7.invoke(1080)` gives 1000. After the change both give the same values, because their fraction is 0 and their distance is 1000. `STEP_1.withFraction(1f).invoke(1080)` gives 1080, and `STEP_0.withFraction(0.5f).invoke(1080)` gives -540. `STEP_3.withDistance(200).invoke(1080)` gives -200 whatever the size.

A negative or zero size with a fraction set yields a proportional negative or zero magnitude. That is consistent with what the animation framework would probably expect, and I do not clamp it. Kinds outside 0 to 7 keep their current behaviour: the default branch, so a positive direction.

Several comments become false and need mending. The file header says each lambda returns a fixed 1000 or -1000. That stays true for the shared eight but not for derived instances. The arity comment says the kind is read by `invoke`, and it is now read by `direction()`. The doc on `kind` talks about explicit branches in `invoke`. The line comment above `invoke` says the argument is only unboxed. The STEP_7 note that it reaches the default branch remains accurate, since `direction()` keeps a default.

A test should pin all sixteen aliases to their current ±1000 values for a couple of sizes, including 0 and 5. It should also check that `withDistance` and `withFraction` keep the sign of the source kind and that the constructor rejects -1, -0.1f, 1.5f and NaN. Finally it should confirm that null and a String argument still throw the same exceptions as before.

@@ -1,8 +1,10 @@
 /*
  * Eight shared one-argument lambdas, STEP_0 to STEP_7, each returning a fixed Integer offset of
- * 1000 or -1000 chosen by kind. Two sets of named aliases, upper-case and camel-case, map enter,
- * exit, pop-enter and pop-exit offsets on the horizontal and vertical axes onto these same
- * instances. An alias and its counterpart in the other set are the same object.
+ * 1000 or -1000 whose sign is chosen by kind. Two sets of named aliases, upper-case and
+ * camel-case, map enter, exit, pop-enter and pop-exit offsets on the horizontal and vertical axes
+ * onto these same instances. An alias and its counterpart in the other set are the same object.
+ * withDistance and withFraction derive new instances with the same sign but either another fixed
+ * distance or a share of the size passed to invoke.
  */
 package app.alarm2;
 
@@ -12,8 +14,13 @@
 public final class ThresholdFunction extends Lambda implements Function1 {
 
     /**
+     * Magnitude used by the two-argument constructor and therefore by every shared instance.
+     */
+    public static final int DEFAULT_DISTANCE = 1000;
+
+    /**
      * The first constructor argument, 1, is the Lambda arity. The second is the kind read by
-     * invoke.
+     * direction. The shared instances use DEFAULT_DISTANCE and no fraction.
      */
     public static final ThresholdFunction STEP_0 = new ThresholdFunction(1, 0);
     public static final ThresholdFunction STEP_1 = new ThresholdFunction(1, 1);
@@ -57,47 +64,66 @@
     public static final ThresholdFunction popSlideOutHorizontalOffset = STEP_7;
     public static final ThresholdFunction popSlideOutVerticalOffset = STEP_6;
     /**
-     * Kinds 0 to 6 select explicit branches. Kind 7 and any other value fall to the default, which
-     * returns 1000.
+     * Kinds 0, 3, 5 and 6 give a negative direction. Kinds 1, 2 and 4, kind 7 and any other value
+     * fall to the default, which is positive.
      */
     public final int kind;
+    /**
+     * Fixed magnitude of the offset, used when fraction is zero.
+     */
+    public final int distance;
+    /**
+     * Share of the size passed to invoke. When positive it replaces distance.
+     */
+    public final float fraction;
 
     public ThresholdFunction(int i, int i2) {
-        super(i);
-        this.kind = i2;
+        this(i, i2, DEFAULT_DISTANCE, 0f);
     }
 
-    // Each kind yields a fixed offset; the argument is only unboxed.
+    public ThresholdFunction(int i, int i2, int distance, float fraction) {
+        super(i);
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.kind = i2;
+        this.distance = distance;
+        this.fraction = fraction;
+    }
+
+    // Same kind, fixed magnitude of the given number of pixels.
+    public final ThresholdFunction withDistance(int distance) {
+        return new ThresholdFunction(1, this.kind, distance, 0f);
+    }
+
+    // Same kind, magnitude taken as the given share of the size passed to invoke.
+    public final ThresholdFunction withFraction(float fraction) {
+        return new ThresholdFunction(1, this.kind, this.distance, fraction);
+    }
+
+    public final int direction() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+                return -1;
+            default:
+                return 1;
+        }
+    }
+
+    // The kind picks the sign; the magnitude is distance, or fraction of the argument when set.
     @Override
     public final Object invoke(Object obj) {
         // Unboxing throws ClassCastException for a non-Number argument and NullPointerException
         // for null, before any value is returned.
-        switch (this.kind) {
-            case 0:
-                ((Number) obj).intValue();
-                // Results come back boxed, so STEP_0.invoke(5) returns the Integer -1000.
-                return -1000;
-            case 1:
-                ((Number) obj).intValue();
-                return 1000;
-            case 2:
-                ((Number) obj).intValue();
-                return 1000;
-            case 3:
-                ((Number) obj).intValue();
-                return -1000;
-            case 4:
-                ((Number) obj).intValue();
-                return 1000;
-            case 5:
-                ((Number) obj).intValue();
-                return -1000;
-            case 6:
-                ((Number) obj).intValue();
-                return -1000;
-            default:
-                ((Number) obj).intValue();
-                return 1000;
-        }
+        int fullSize = ((Number) obj).intValue();
+        int magnitude = this.fraction > 0f ? Math.round(fullSize * this.fraction) : this.distance;
+        // Results come back boxed, so STEP_0.invoke(5) returns the Integer -1000.
+        return direction() * magnitude;
     }
 }
